The monthly statistic screen for an expert shows one month, and that month is fixed when the screen opens. To compare March with April, a reader has to go back and come in again for each month. Let the reader tap the title, which should carry a small arrow, and choose another month: up to six months either side of the open one, never one that has not begun. The chosen month takes the place of the open one, so Back still leaves the screen in one step. League statistics, and months whose text cannot be read as year and month, stay as they are.

The month on this screen is decided once. It arrives with the Intent, initListener reads it through readArguments, and setTitle cuts the last two characters off it to build the heading. After that, the title is plain text. Nothing in these lines lets the reader move to a neighbouring month, although comparing months is the obvious thing to do with a monthly record.

The month is also the only argument that has to vary. The expert, the name and the type stay the same when someone steps from March to April. So the screen already holds all it needs to offer the neighbours, provided it can read its own month string and write another one in the same form.

The form is the first thing to settle. The title code relies only on the last two characters being the month number, and the request sends the string on to the server. I don't want to guess a separator there. I therefore match a four-digit year, any run of non-digits, and a month from 01 to 12, and I keep whatever stood in the middle. "2020-03" leads to "2020-02" and "202003" leads to "202002". A string that doesn't fit gets no arrow and no click handler, so a wrong month is never invented from it.

Next is how to move. The tempting way is to assign the month field, set page back to 1, clear the rows and request again. The class comment says why that is fragile here: page alone decides whether a result replaces or extends the rows. A result carries nothing in that decision that says which month it belongs to. A late answer for the old month, landing after the switch, would be taken as page 1 of the new month and would overwrite the right rows.

Guarding against that inside one activity means tagging requests or blocking the picker while something is pending. The first probably needs the presenter and its view interface to change. The second needs a dependable signal that a request has ended, and hideLoading is an empty method here. Neither fits a change confined to this screen.

Opening the screen again for the chosen month avoids the matter. The static start method already takes type, expert id, name and month, so I call it with the new month and finish the current instance. The new instance has its own presenter, page counter and list, and a late answer goes to the screen that is closing. Finishing also keeps the back stack flat: after five switches, Back still leaves in one step instead of replaying five months.

For the range I count months as year times twelve plus the zero-based month, which makes crossing a year plain subtraction. The picker runs from six months before the open month to six after it, cut at the current calendar month. Because each switch opens a new screen centred on its own month, any older month can be reached in a few steps without one very long list. A fixed list of the latest twelve would leave out the open month itself when that month is older.

Take "2020-03" with type "my". Under the present lines the heading is the name followed by 03月战绩统计, and the title has no further behaviour. Under the new lines the heading text is identical, with an arrow beside it. The open index is 24242, the newest is 24248 and the oldest 24236, so a tap lists thirteen rows from 2020年09月 down to 2019年09月, with position 6 checked. Row 7 is index 24241 and opens "2020-02".

Now take "2024-03" on a device whose date is in July 2024. Six months ahead would be September, index 24296, but the current month is 24294, so the list begins at 2024年07月. It ends at 2023年09月, has eleven rows, and the checked row is position 4. If the device clock is wrong and claims a date before the open month, the upper limit falls back to the open month. The checked position then stays valid and the list can't come out empty.

Two calendar details matter. Calendar.getInstance can return a Buddhist calendar under some Thai locales, which would push the current year more than five hundred years ahead and break the cut-off, so I construct a GregorianCalendar directly. The month string is formatted with Locale.US, because the default locale may write other digits, and this text goes back into the Intent and on to the request.

The picker belongs only to the "my" type. The league statistic screen opens this same activity with "lszj", and its heading takes the league branch of setTitle, so setupMonthPicker returns before touching the title. I also ask canQuery first, since switching months is pointless when the screen has no valid expert to request. The literal "my" would now be needed in two places, so I give it a constant and use it in setTitle as well. The comparison and both heading texts stay the same.

A few smaller cases follow from using a dialog. Tapping the row that is already checked only closes it, because the rebuilt string equals the current month. A second tap on the title while the dialog is up doesn't stack another. If the activity is destroyed with the dialog open, for instance on rotation, onDestroy dismisses it so its window isn't leaked. It isn't reopened afterwards, which seems fine for a choice that takes one tap.

One thing still has to be checked on the server side. The screen listing all months probably offers only months that have records, while the picker can also open a month in which the expert published nothing. I expect zero totals and an empty list there, and the reply for such a month should be confirmed. I don't filter those months out, because this activity has no list of which months are populated.

A Robolectric test should start the screen with "my" and "2020-03", an old month, so the result doesn't depend on today's date. It should click the title and check for thirteen rows with position 6 selected. Choosing row 7 should start this activity with month "2020-02", the same expert id, name and type, and leave the first instance finishing. Choosing row 6 should start nothing. Further cases should pin that "202003" yields "202002", that "2020-13" gets no picker, and that a league launch with "lszj" keeps its heading and has no click listener on the title.

@@ -4,10 +4,13 @@
  * canQuery passes, initView requests both the totals and page 1, answered through showExpertTotal
  * and showTotalList. Load-more raises page and fetches the next page; pull-to-refresh fetches
  * totals and page 1 again. The page field decides whether a result replaces or extends the
- * resources list that the adapter renders.
+ * resources list that the adapter renders. For a calendar month, tapping the title offers the
+ * neighbouring months; choosing one opens this screen again for that month and finishes the
+ * current one, so results of two months never meet in the same list.
  */
 package com.callatra.qiudashitiyu.feature.expert.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +38,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpertMonthStatisticActivity extends BaseActivity<ExpertTotalPresenter> implements ExpertTotalView {
         ExpertMonthActivityBinding binding;
@@ -52,6 +60,25 @@
     private List<ExpertTotalListBean.DataDTO> resources = new ArrayList<>();
 
     private ExpertStatisticAdapter adapter;
+
+    /**
+     * The type whose month is a calendar month. setTitle treats every other type as a league.
+     */
+    private static final String TYPE_MONTH = "my";
+
+    /**
+     * Year, separator and month number. The separator may be empty, and it is kept so that a
+     * chosen month is written in the same form as the one this screen was opened with.
+     */
+    private static final Pattern MONTH_PATTERN =
+            Pattern.compile("([1-9][0-9]{3})([^0-9]*)(0[1-9]|1[0-2])");
+
+    /**
+     * How many months the picker offers before and after the open one.
+     */
+    private static final int MONTHS_EACH_WAY = 6;
+
+    private AlertDialog monthDialog;
 
     @Override
     protected ExpertTotalPresenter createPresenter() {
@@ -205,11 +232,23 @@
     protected void initListener() {
         readArguments();
         setTitle();
+        // Needs the fields that readArguments has just filled.
+        setupMonthPicker();
     }
 
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,7 +261,7 @@
 
     /**
      * The parameter order (type, expert_id, name, month) differs from the order the extras are
-     * read in readArguments; callers must keep it.
+     * read in readArguments; callers must keep it. The month picker comes through here as well.
      */
     public static void start(Context context, String type, int expert_id, String name, String month) {
         Intent starter = new Intent(context, ExpertMonthStatisticActivity.class);
@@ -265,10 +304,79 @@
         // For "my", the last two characters of month become the month number, so a month ending in
         // "07" gives name + "07" + the month suffix. This runs whether or not canQuery passed, so
         // month needs at least two characters whenever the type is "my".
-        if ("my".equals(type)){
+        if (TYPE_MONTH.equals(type)){
             String monthNumber=month.substring(month.length()-2);
             mainTitle.setText(name + monthNumber+"月战绩统计");
         }else
             mainTitle.setText(name + "联赛战绩统计");
     }
+
+    /**
+     * Makes the title open the month picker. Leagues, blocked queries and months that
+     * MONTH_PATTERN cannot read keep a plain title.
+     */
+    private void setupMonthPicker() {
+        if (!TYPE_MONTH.equals(type) || !canQuery())
+            return;
+        Matcher matcher = MONTH_PATTERN.matcher(month);
+        if (!matcher.matches())
+            return;
+        int openIndex = toMonthIndex(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)));
+        String separator = matcher.group(2);
+        mainTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mainTitle.setOnClickListener(v -> showMonthPicker(openIndex, separator));
+    }
+
+    private void showMonthPicker(int openIndex, String separator) {
+        if (monthDialog != null && monthDialog.isShowing())
+            return;
+        // The newest month comes first, so a row's position counts back from newestIndex.
+        int newestIndex = newestMonthIndex(openIndex);
+        int oldestIndex = openIndex - MONTHS_EACH_WAY;
+        String[] labels = new String[newestIndex - oldestIndex + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatMonth(newestIndex - i, "年") + "月";
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, newestIndex - openIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    openMonth(formatMonth(newestIndex - which, separator));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Months that have not begun are left out. The open month itself is always offered, even when
+     * the device clock is behind it.
+     */
+    private int newestMonthIndex(int openIndex) {
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar now = new GregorianCalendar();
+        int currentIndex = toMonthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        return Math.max(openIndex, Math.min(openIndex + MONTHS_EACH_WAY, currentIndex));
+    }
+
+    // Months are counted in one running number, so that stepping over a year end is plain
+    // arithmetic. monthNumber runs from 1 to 12.
+    private int toMonthIndex(int year, int monthNumber) {
+        return year * 12 + monthNumber - 1;
+    }
+
+    private String formatMonth(int monthIndex, String separator) {
+        // The result is also sent as a request argument, so its digits must not follow the locale.
+        return String.format(Locale.US, "%04d%s%02d", monthIndex / 12, separator, monthIndex % 12 + 1);
+    }
+
+    /**
+     * Opens a new screen instead of reloading this one: a late answer for the old month then
+     * cannot end up among the rows of the chosen one.
+     */
+    private void openMonth(String chosenMonth) {
+        if (chosenMonth.equals(month))
+            return;
+        start(this, type, expertId, name, chosenMonth);
+        finish();
+    }
 }
